The rewarded-ad popup can go silent when the player moves between screens. The ad SDK holds one video listener, and a screen's manager clears it on the way out even when the next screen has already registered. That screen then hears nothing until it shows an ad itself, and its popup is never told about an ad that loaded before it attached.

Leaving a screen should not disturb another screen's ad callbacks. A screen still alive underneath should get them back and be brought up to date, and a newly attached popup should learn of an already loaded ad.

The SDK keeps a single rewarded-video listener for the whole process. Each manager claims that slot in its init block with IronSource.setRewardedVideoListener(this), and removeListener gives it up with IronSource.removeRewardedVideoListener(). The second call takes no argument, so it clears whatever is registered, whoever put it there. Nothing in removeListener asks whether this manager is still the one in the slot.

That matters because two screens own managers. GamePlayFragment and WinLevelFragment each construct one, and each calls removeListener on it. When one fragment replaces another, the new one probably builds its manager before the old one is torn down, so the old screen's cleanup lands after the new screen's registration. The comment in showAd already concedes this: it says the previous screen's manager may have removed the listener on its way out, and registers again just before showing.

Registering again in showAd rescues the ad results, but it comes too late for availability. The popup becomes visible through setVisible(available), which runs only from onRewardedVideoAvailabilityChanged. If the slot is empty, that callback never arrives, the popup probably stays hidden, and the player has no button with which to reach showAd. The repair sits behind the very thing that is broken.

There is a second gap beside it. The callback reports changes, so a manager that registers after an ad has loaded has no change to hear about. Its popup is told nothing, although isRewardedVideoAvailable would answer true. Fixing only the removal would leave the second screen waiting for the next change, so both belong to the same handover problem.

Take screen A, then screen B, then A.removeListener(), then an availability change to true. Under the present lines B registers, A clears the slot, and the change reaches nobody: B's popup gets neither onShown nor setVisible(true). Under the new lines the list of live managers is A, B when A leaves. A is not the last entry, so it only drops out of the list, the SDK slot is untouched, and B's popup receives onShown followed by setVisible(true).

Now take an ad that loaded while A was in front, with B's popup attached afterwards. Today attaching stores the reference and does nothing else. With the new setter, popupToldAvailable starts at false, the posted check reads true, the two differ, and B's popup gets onShown and then setVisible(true). If no ad is loaded, the check reads false, the values match and the popup is not called at all, which is what attaching does today.

The smallest repair would be one static reference to the current manager, with removal skipped when it points elsewhere. That handles replacement but not stacking. If a screen opens above another that stays alive and then closes, the lower one would be left with an empty slot. A list in registration order covers both: its last entry is the registered manager, and when that one leaves, the slot passes to the entry before it. Only when the list is empty does the SDK's listener get removed.

Another route would be one permanent listener object that forwards to whichever manager is current. It would mean moving every callback out of this class, and the class would stop being a RewardedVideoListener itself, which other code could depend on. Keeping the manager as the listener and tracking only who holds the slot changes far less. showAd claims the slot through the same function as init, so a lower screen that shows an ad still receives its own results and moves to the end of the list.

A manager that gets the slot back may hold an outdated picture, because changes went to the screen above in the meantime. So it runs the same check as a newly attached popup. Here the false case matters too: if its popup was last told true and the ad has since been used up, it gets setVisible(false). If nothing has changed, it is left alone, so a popup that was hidden after a reward is not reopened merely because another screen closed.

SDK events themselves keep passing straight through, repeated values included, with onShown before setVisible as today. Only the catch-up compares against the last value told. One small overlap remains: if the check runs just before an event that announces the same loaded ad, the popup hears onShown twice. I prefer that to filtering events, since a repeated true after a reward may be exactly what brings the popup back.

Threading needs some care. The availability callback may arrive on any thread, but it already posts its popup calls to Dispatchers.Main, and the catch-up posts there as well, so popupToldAvailable is written by the report only on the main thread. The list is touched only from construction, showAd and removeListener, which the fragments probably all call on the main thread. Posting also means that a popup is never called from inside its own assignment, so the screen can finish its setup first.

The list holds strong references, so a manager that is never released would stay reachable along with its popup. Both fragments do call removeListener, and the SDK already keeps a static hold on its latest listener, so I accept that and state the obligation in the class comment. Calling removeListener twice becomes harmless: the second time this manager is not the last entry, so it returns without touching anyone else's registration. A block still pending after removal finds a null rewardedListener, as the existing comment promises.

Tests should pin the handover with two managers and a stand-in for the SDK's static calls. Creating A and B and removing A must leave B registered; removing B first must hand the slot to A; removing both must clear it. On the popup side, attaching with an ad loaded should give exactly onShown then setVisible(true), attaching without one should give no calls, and a lower screen last told true should receive setVisible(false) if the ad is gone when it gets the slot back. A last case should have A call showAd while B is newer and check that the reward reaches A's popup.

@@ -14,13 +14,30 @@
 /**
  * Registers itself as the rewarded-video listener when constructed, and passes availability and ad
  * results to rewardedListener on the main thread.
+ *
+ * IronSource keeps a single listener, so the newest manager holds it. When that manager is removed,
+ * the listener goes back to the one before it. Every manager must end with removeListener(), or it
+ * stays in line for the callbacks.
  */
 class IronSourceRewardedVideoManager(activity: Activity, val adUnitId: String)
     : RewardedVideoListener {
+    // The availability that rewardedListener was last told, only used on the main thread.
+    private var popupToldAvailable = false
+
     var rewardedListener: PopupListener? = null
+        set(value) {
+            field = value
+            // The new listener has not been told anything yet.
+            popupToldAvailable = false
+            if (value != null) {
+                // An ad that is already loaded raises no further event.
+                catchUpOnAvailability()
+            }
+        }
+
     init {
         // Should be implemented in order to receive video callbacks
-        IronSource.setRewardedVideoListener(this)
+        claimRegistration()
 
         // Make sure to call this when the activity entered the onResume state
         IronSource.onResume(activity)
@@ -34,8 +51,9 @@
     fun showAd(){
         // Each check also sends an availability event, so every showAd call logs one.
         if(isRewardedVideoAvailable) {
-            // The previous screen's manager may have removed the listener on its way out.
-            IronSource.setRewardedVideoListener(this)
+            // Another screen's manager may have registered since, but the results of this ad
+            // belong to this one.
+            claimRegistration()
             // An empty ad unit id shows the default placement
             if (adUnitId.isEmpty()) {
                 IronSource.showRewardedVideo()
@@ -52,13 +70,33 @@
     }
 
     fun removeListener(){
-        IronSource.removeRewardedVideoListener()
+        releaseRegistration()
         // Any main-thread blocks still pending will then find a null listener and do nothing.
         rewardedListener = null
     }
 
     val isRewardedVideoAvailable : Boolean get() = IronSource.isRewardedVideoAvailable().also {
         Log.d("IronSourceRewardedVideo", "isRewardedVideoAvailable():$it")
+    }
+
+    /** Must be called on the main thread. */
+    private fun reportAvailability(available: Boolean) {
+        popupToldAvailable = available
+        if (available) {
+            // Rewarded ad is available
+            rewardedListener?.onShown()
+        }
+        rewardedListener?.setVisible(available)
+    }
+
+    /** Tells the popup about availability changes that this manager was not registered for. */
+    private fun catchUpOnAvailability() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val available = isRewardedVideoAvailable
+            if (available != popupToldAvailable) {
+                reportAvailability(available)
+            }
+        }
     }
 
     //region Interface Callback Functions
@@ -69,11 +107,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             Log.d("IronSourceRewardedVideo", "onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
             // Catch this callback to identify whether the rewarded ad is available or unavailable
-            if (available) {
-                // Rewarded ad is available
-                rewardedListener?.onShown()
-            }
-            rewardedListener?.setVisible(available)
+            reportAvailability(available)
         }
 
         // This can log before the launched block runs.
@@ -122,4 +156,32 @@
         Log.d("IronSourceRewardedVideo", "onRewardedVideoAdClosed()")
     }
 
+    private fun claimRegistration() {
+        // Move to the end of the line, also when this manager is already in it.
+        liveManagers.remove(this)
+        liveManagers.add(this)
+        IronSource.setRewardedVideoListener(this)
+    }
+
+    private fun releaseRegistration() {
+        val wasRegistered = liveManagers.lastOrNull() === this
+        liveManagers.remove(this)
+        // Otherwise the registration belongs to another screen's manager and has to stay.
+        if (!wasRegistered) return
+
+        val previous = liveManagers.lastOrNull()
+        if (previous == null) {
+            IronSource.removeRewardedVideoListener()
+        } else {
+            IronSource.setRewardedVideoListener(previous)
+            previous.catchUpOnAvailability()
+        }
+    }
+
+    private companion object {
+        // Managers that have not been removed, in order of registration. The last one is the
+        // listener that IronSource currently calls.
+        val liveManagers = mutableListOf<IronSourceRewardedVideoManager>()
+    }
+
 }
